The date-and-time dialog can be given an earliest allowed moment but no latest one. A screen that needs a time before some deadline has to accept whatever comes back and check it afterwards. Let callers set an optional latest moment through `setMaxDate` on the Builder. Later days should not be selectable, a later time on the last day should be reported as the latest moment itself, and the dialog should not open beyond it. A latest moment before the earliest one should be refused when the dialog is shown. Callers that set no latest moment must see no difference.

The dialog already has half of a range. A caller can supply `minDate`, and two things follow: the DatePicker gets a lower limit, and the OK handler raises any earlier result to `minDate`. Nothing does the same job at the other end. Whatever day and time the user dials in above `minDate` goes straight to `onDateTimeSet`, however far ahead it is.

That leaves a caller with a deadline only poor choices. It can check the date in its own listener and complain after the dialog has gone, or it can quietly alter the value itself. Both repeat in each screen work that the picker already does for the lower limit. An optional `maxDate` on the same object, filled by a `setMaxDate` setter next to the existing ones, is the smallest thing that closes the gap.

Limiting the DatePicker alone is not enough. The comment beside `setMinDate` says why for the lower end: the DatePicker only limits the day, so an earlier hour or minute on that same day has to be caught on OK. The upper end is the mirror image. With a latest moment of 20 June 18:00, 20 June has to remain selectable, and the TimePicker will still happily offer 18:30 on it.

So the result needs correcting on both sides, and I would rather have that rule in one place than stretch the condition in the click handler. A small private `clamp` on the picker returns `minDate` for anything before it, `maxDate` for anything after it, and otherwise the date it was given. The handler then builds its date from `c` and passes it through `clamp` before the listener check, which stays as it is.

Take the 20 June 18:00 limit and a user who chooses 20 June 18:30. Under the present lines there is nowhere to state the limit, and the listener receives 18:30. Under the new ones `date.after(maxDate)` is true and the listener receives 18:00. A choice of 17:45 is neither before the lower limit nor after the upper one, so it passes through untouched.

The lower side must keep its exact outcome. Today, with `minDate` at 10:30 and 10:15 chosen on that day, the listener receives the picker's own `minDate` object and not a copy. `clamp` returns that same field under the same `before` test, so this holds. For consistency the upper side hands over the `maxDate` object in the same manner, and the comment there should mention both.

There is a subtle point about milliseconds. The six-argument `c.set` puts the seconds at 0 but does not touch the millisecond field, which still carries whatever the Calendar started with. Choosing exactly 18:00 can therefore produce something like 18:00:00.437, which is after a limit of 18:00:00.000. `clamp` brings it back to the limit, which is precisely the moment the user picked, so nothing extra is needed.

The opening moment needs thought as well. Without an initial date the Calendar holds the current time, and that may already lie past the latest allowed moment, for instance when the dialog asks when something happened. Say the limit is 20 June 18:00 and it is now 25 June 09:12. If I only set the limit on the DatePicker, it would probably fall back to 20 June while the TimePicker showed 09:12, a mixture of two unrelated moments. Moving the Calendar to `maxDate` before either widget is filled makes the dialog open at 20 June 18:00.

It is tempting to use `clamp` for the opening moment too, but that would also change what happens when the initial date is before `minDate`. At present the TimePicker takes its hour from the Calendar as it stands, and the lower limit does not alter that Calendar. Raising it there would show a different hour to callers who never asked for an upper limit. I keep the opening adjustment to the upper side only and say so in a comment.

For the DatePicker itself I pass `maxDate.getTime()` without an offset. The lower limit is set one second below `minDate`, but adding a second at the top has a cost: a limit of 23:59:59 would spill into the next day and make that day selectable. The exact instant belongs to the last allowed day, which is all the widget needs to know.

Two limits can contradict each other, which one could not. If `maxDate` is before `minDate`, no answer is right, `clamp` would have to break one of the promises, and some versions of the platform widget probably reject such a range themselves. Swapping the two or ignoring one would hide the caller's mistake, so I prefer an `IllegalStateException` with a plain message. Equal limits are fine: they leave exactly one possible result.

That check belongs in `show()` and not in the setter. The Builder's setters can be called in any order, so a check inside `setMaxDate` would miss a `minDate` supplied afterwards. The Builder also writes straight into the one picker object, so the state that counts is the one present when the dialog is requested. Checking before the fragment is created means nothing is handed to the fragment manager when the range is impossible.

Existing callers are safe because a null `maxDate` switches off each new branch: the range check, the opening adjustment, the DatePicker limit and the upper half of `clamp`. AppointmentLaunchActivity and AssignTaskActivity both create the picker through the Builder with the support fragment manager, and that construction is unaffected. The header comment and the class description speak only of the earliest moment, so both need to mention the latest one.

A test should pin down the upper limit from the listener's side: a later time on the last day yields the limit, an earlier one arrives unchanged, and a time below `minDate` still yields `minDate` when both limits are set. It should also check that a dialog whose initial date is past the limit opens with the limit's day, hour and minute. Finally, `show()` should throw when the limits are reversed and succeed when they are equal.

@@ -3,8 +3,9 @@
  * moment to a SlideDateTimeListener. The Builder writes straight into one SlideDateTimePicker, and
  * show() hands that same object to a new PickerFragment, which reads its fields when the dialog is
  * created. OK combines the DatePicker's day with the TimePicker's hour and minute, raises anything
- * earlier than minDate to minDate, and passes it to onDateTimeSet; Cancel calls onDateTimeCancel,
- * and both are skipped when no listener is set.
+ * earlier than minDate to minDate, lowers anything later than maxDate to maxDate, and passes it to
+ * onDateTimeSet; Cancel calls onDateTimeCancel, and both are skipped when no listener is set.
+ * Both limits are optional, but show() refuses a maxDate that is earlier than minDate.
  */
 package com.melsarel.green.one.custom.view.slidedatetimepicker;
 
@@ -23,7 +24,7 @@
 
 /**
  * 选日期和时间的对话框（日期、时间两个选择器），确定后把所选时刻交给 SlideDateTimeListener；
- * 早于最早时间的选择按最早时间算
+ * 早于最早时间的选择按最早时间算，晚于最晚时间的选择按最晚时间算
  */
 public class SlideDateTimePicker {
 
@@ -38,6 +39,11 @@
 	 * OK.
 	 */
 	private Date minDate;
+	/**
+	 * Null means no upper bound; when set, it limits the DatePicker and the moment the dialog
+	 * opens at, and also clamps the result on OK.
+	 */
+	private Date maxDate;
 	private boolean is24HourTime;
 	private String title;
 
@@ -48,13 +54,34 @@
 	/**
 	 * Each call makes a new fragment that keeps a reference to this picker rather than a copy of
 	 * its settings.
+	 *
+	 * @throws IllegalStateException if maxDate is earlier than minDate, as no moment could then be
+	 *                               chosen; equal limits are allowed
 	 */
 	public void show() {
+		// Checked here and not in the setters, which may be called in any order.
+		if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+			throw new IllegalStateException("maxDate is earlier than minDate");
+		}
 		PickerFragment fragment = new PickerFragment();
 		fragment.picker = this;
 		fragment.show(fragmentManager, "SlideDateTimePicker");
 	}
 
+	/**
+	 * Returns the given date when it lies within the limits, both ends included, and otherwise
+	 * the limit it oversteps. A limit that is null does not apply.
+	 */
+	private Date clamp(Date date) {
+		if (minDate != null && date.before(minDate)) {
+			return minDate;
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			return maxDate;
+		}
+		return date;
+	}
+
 	public static class Builder {
 
 		private final SlideDateTimePicker picker;
@@ -75,6 +102,16 @@
 
 		public Builder setMinDate(Date minDate) {
 			picker.minDate = minDate;
+			return this;
+		}
+
+		/**
+		 * Sets the latest moment that can be chosen. Later days cannot be selected, and a later
+		 * time on the last day is reported as maxDate. Null, the default, means no upper bound.
+		 * It must not be earlier than the date given to setMinDate, or show() will throw.
+		 */
+		public Builder setMaxDate(Date maxDate) {
+			picker.maxDate = maxDate;
 			return this;
 		}
 
@@ -118,6 +155,12 @@
 			// Without an initial date the Calendar keeps the current time from
 			// Calendar.getInstance().
 			if (picker.initialDate != null) c.setTime(picker.initialDate);
+			// Past the upper limit, both pickers start at maxDate, so that the day and the time
+			// shown belong together. A start before minDate is left for the DatePicker to
+			// correct.
+			if (picker.maxDate != null && c.getTime().after(picker.maxDate)) {
+				c.setTime(picker.maxDate);
+			}
 			LinearLayout root = new LinearLayout(getActivity());
 			root.setOrientation(LinearLayout.VERTICAL);
 			final DatePicker datePicker = new DatePicker(getActivity());
@@ -125,6 +168,9 @@
 			// The DatePicker only limits the day, one second below minDate; an earlier hour or
 			// minute on that same day is caught by the clamp in the OK handler.
 			if (picker.minDate != null) datePicker.setMinDate(picker.minDate.getTime() - 1000);
+			// No extra second at this end: it could let in the day after maxDate. A later hour or
+			// minute on the last day is again caught by the clamp.
+			if (picker.maxDate != null) datePicker.setMaxDate(picker.maxDate.getTime());
 			final TimePicker timePicker = new TimePicker(getActivity());
 			timePicker.setIs24HourView(picker.is24HourTime);
 			timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
@@ -139,11 +185,11 @@
 							// expects.
 							c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 									timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-							Date date = c.getTime();
 							// Example: with minDate at 10:30 and 10:15 chosen on that day, the
 							// listener receives the picker's own minDate object, 10:30, not a
-							// copy.
-							if (picker.minDate != null && date.before(picker.minDate)) date = picker.minDate;
+							// copy. In the same way, 18:30 chosen with maxDate at 18:00 on that
+							// day gives the maxDate object.
+							Date date = picker.clamp(c.getTime());
 							if (picker.listener != null) picker.listener.onDateTimeSet(date);
 						}
 					})
